When the protection type is switched to Server, the spyware checkbox is greyed out but keeps its tick, although spyware protection is always saved as off for Server. The pane therefore shows a setting that will not be stored. Make the checkbox show what will be saved: unticked and unavailable for as long as Server is selected, including when the pane opens on a Server configuration or is re-enabled as a whole. Switching back to Client must bring back the user's earlier spyware choice. What gets saved should not change.

The pane treats spyware protection as something that belongs to the Client type only, but it expresses that rule in two places that disagree on screen. guiComponentsState disables ckbEnableSpyware when Server is selected and leaves its tick alone. syncValues then ignores the tick and stores false. An administrator looking at a greyed but ticked box can reasonably conclude that spyware protection is on and merely locked, which is the opposite of what gets saved.

Take a configuration with IPS enabled, type Client and spyware protection true. Today, picking Server runs guiComponentsState, the selected string equals PROTECTION_TYPE_SERVER, and the box ends up disabled with isSelected() still true. Confirming at that point calls setEnableSpywareProtection(false). The screen says true and the data says false, and nothing tells the user about the difference.

The same mismatch appears on loading. populateValues copies isEnableSpywareProtection() into the checkbox whatever the type is, so a Server configuration that carries a stored true opens with a ticked, disabled box. Its own comment describes this as intended: the value is kept and only cleared later by syncValues. I want the visible state to match from the moment the pane opens, so loading needs attention as well as switching.

The obvious fix is to call setSelected(false) when Server is chosen. On its own that is worse than the present behaviour in one respect: someone who flips to Server and back to Client today finds the tick still there, and a bare untick would lose it. Trying the other type out of curiosity should not silently switch protection off for Client. So the tick has to be put aside and restored, not just dropped.

That calls for two pieces of state. clientSpywareProtection holds the choice made under Client, and spywareSetAside records whether that choice is currently parked because Server is selected. I considered using the cloned configuration object as the parking place, since it already has a spyware property. But the clone receives the control values in syncValues, and writing to it halfway through editing would blur when it is up to date. Two private fields keep the matter inside the controls.

The flag is there because guiComponentsState runs for more than one reason. It runs when the type changes, and also when the enable checkbox is toggled. If every run under Server copied the checkbox into the remembered value, the second run would read the already unticked box and overwrite true with false. With the flag, only the move from Client to Server saves the tick, and only the move back restores it. Any other run leaves both values alone and just refreshes the enabled state.

With the first example under the new code, choosing Server stores true in clientSpywareProtection, unticks the box and disables it. Unticking and reticking the enable checkbox while Server is still selected changes nothing about the remembered value, because spywareSetAside is already true. Choosing Client again calls setSelected(true) and enables the box. Confirming under Server stores false, as now, and confirming after the return to Client stores true, as now.

Loading order becomes significant. populateValues currently selects the type first and sets the spyware checkbox afterwards. With the new logic that would park the wrong value: selecting Server would set aside an unticked box, and the later setSelected(true) would put a tick back on a box that should be clear. So I load the spyware value first, while the combo is still at its initial Client item, and then select the type. Selecting Server fires the combo's listener, which sets the loaded value aside through the same path a user's click takes.

For a stored Server configuration with spyware true, the present lines give a ticked, disabled box; the new ones give an unticked, disabled box with true remembered. Moving to Client then shows the tick, which is also what the user gets today. For a stored Server configuration with spyware false, the box is clear and stays clear after a move to Client. In both cases confirming under Server writes false.

The remembered choice lives only as long as the pane. Once a Server configuration has been saved, the stored spyware value is false, so reopening it and moving to Client gives a clear box. That is already the outcome today, and changing it would need a further stored property for the parked choice. I do not want to touch saved data for a display problem, so I leave that limit as it is.

setGUIEnabled is the other way the box can become available. Passing true enables ckbEnableSpyware without looking at the type, so a user could tick it under Server and recreate the mismatch. I make that call respect the type too. The settings dialog passes false for its read-only mode, and false combined with any type still yields a disabled box, so nothing changes there. Only a caller passing true with Server selected sees a difference, and it is the one the task wants.

The question of whether Server is selected would now be asked in three places, so I give it one small helper, isServerSelected. It compares with PROTECTION_TYPE_SERVER on the left side of equals, so an empty combo selection still counts as Client, just as the explicit null checks do today. The two nearly identical conditions in syncValues can then share one boolean. The stored protection type is chosen exactly as before.

In syncValues I keep an explicit rule that Server saves false, even though the checkbox is now clear in that state and its value alone would probably do. The rule about what reaches the configuration should not depend on the display logic having run correctly beforehand. The comments on populateValues and syncValues both describe a tick that survives under Server, and the one on guiComponentsState describes only the enabled state, so all three need rewording along with the behaviour.

A test should build the pane with a Client configuration and spyware true, select Server, and check that the box is clear and disabled, then select Client and check that it is ticked and enabled. It should repeat this with the enable checkbox toggled twice while Server is selected, since that is where a careless version loses the choice. Opening on Server with a stored true should show a clear box, and ok() should leave spyware false there. Finally, setGUIEnabled(true) under Server should leave the box disabled.

@@ -134,6 +134,16 @@
     private final JComboBox cbxProtectionType = new JComboBox(new DefaultComboBoxModel());
     private JPanel pnlSpyware;
     private final JCheckBox ckbEnableSpyware = new JCheckBox(cbxEnableSpywareProtection);
+    /**
+     * The spyware choice made under Client. Only meaningful while spywareSetAside is true;
+     * otherwise the checkbox itself holds the choice.
+     */
+    private boolean clientSpywareProtection = false;
+    /**
+     * True while Server is selected and the Client choice is kept in clientSpywareProtection
+     * instead of being shown in the checkbox.
+     */
+    private boolean spywareSetAside = false;
     private ProxyIPSConfigPane ipsConfigPane;
         
     /**
@@ -179,7 +189,8 @@
     public void setGUIEnabled(boolean bool){
 		this.ckbEnable.setEnabled(bool);
 		this.cbxProtectionType.setEnabled(bool);
-    	this.ckbEnableSpyware.setEnabled(bool);
+    	// Spyware protection does not apply to Server, so the checkbox stays disabled there.
+    	this.ckbEnableSpyware.setEnabled(bool && !isServerSelected());
 	}
 
     private void initData()
@@ -303,33 +314,48 @@
     }
 
     /**
-     * All four dependent controls follow the enable checkbox. When it is checked, the spyware
-     * checkbox is further limited to Client: checked with Server disables spyware, checked with
-     * Client enables it, and unchecked turns all four off whatever the type.
+     * All four dependent controls follow the enable checkbox. The spyware checkbox is further
+     * limited to Client; updateSpywareState sets both its tick and its enabled state.
      */
     private void guiComponentsState()
     {
         boolean iSEnable = ckbEnable.isSelected();
         lblProtectionType.setEnabled(iSEnable);
         cbxProtectionType.setEnabled(iSEnable);
-        ckbEnableSpyware.setEnabled(
-        		iSEnable);
         ipsConfigPane.setEnabled(iSEnable);
-
-        if (iSEnable)
-        {
-            // Check if Server is selected in cbxProtectionType
-            String selectedString = (String)cbxProtectionType.getSelectedItem();
-            // For Server protection type, spyware protection is disabled
-            if (selectedString != null && selectedString.equals(PROTECTION_TYPE_SERVER))
-            {
-                ckbEnableSpyware.setEnabled(false);
-            }
-            else
-            {
-                ckbEnableSpyware.setEnabled(true);
-            }
-        }
+        updateSpywareState(iSEnable);
+    }
+
+    /**
+     * Makes the spyware checkbox show what syncValues will save. Changing to Server sets the
+     * current choice aside and unticks the box; changing back to Client restores the choice. Runs
+     * that do not change the type, such as toggling the enable checkbox, leave the tick and the
+     * remembered choice alone.
+     */
+    private void updateSpywareState(boolean iSEnable)
+    {
+        boolean isServer = isServerSelected();
+        if (isServer && !spywareSetAside)
+        {
+            clientSpywareProtection = ckbEnableSpyware.isSelected();
+            ckbEnableSpyware.setSelected(false);
+        }
+        else if (!isServer && spywareSetAside)
+        {
+            ckbEnableSpyware.setSelected(clientSpywareProtection);
+        }
+        spywareSetAside = isServer;
+
+        // For Server protection type, spyware protection is disabled
+        ckbEnableSpyware.setEnabled(iSEnable && !isServer);
+    }
+
+    /**
+     * A null combo selection counts as Client.
+     */
+    private boolean isServerSelected()
+    {
+        return PROTECTION_TYPE_SERVER.equals(cbxProtectionType.getSelectedItem());
     }
 
     public boolean getContentState()
@@ -338,9 +364,9 @@
     }
 
     /**
-     * Any protection type other than SERVER selects Client. The spyware checkbox keeps its stored
-     * value even under Server; guiComponentsState only disables it and syncValues clears the saved
-     * value.
+     * Any protection type other than SERVER selects Client. The spyware value is loaded before the
+     * type, while the combo is still at Client, so that selecting Server sets the stored value
+     * aside as the Client choice and shows the checkbox unticked.
      */
     private void populateValues()
     {
@@ -355,37 +381,33 @@
         // Populate Enable IPS button
         ckbEnable.setSelected(clonedHttpIpsConfigObj.isIpsEnabled());
 
+        // Populate Enable Spyware Protection checkbox; must come before the protection type
+        ckbEnableSpyware.setSelected(clonedHttpIpsConfigObj.isEnableSpywareProtection());
         // Populate the last selected protection type, default to Client
         if (clonedHttpIpsConfigObj.getProtectionType().equals(ProxyActionObj.ProtectionType.SERVER))
             cbxProtectionType.setSelectedItem(PROTECTION_TYPE_SERVER);
         else
             cbxProtectionType.setSelectedItem(PROTECTION_TYPE_CLIENT);
-        // Populate Enable Spyware Protection checkbox
-        ckbEnableSpyware.setSelected(clonedHttpIpsConfigObj.isEnableSpywareProtection());
         // Populate the IPS configuration pane
         ipsConfigPane.populateValues(clonedHttpIpsConfigObj);
     }
 
     /**
      * Reverse of populateValues. A null combo selection counts as Client. Under Server spyware
-     * protection is always saved as false, so a box left checked from Client mode is not stored.
+     * protection is always saved as false; the choice set aside for Client is not stored.
      */
     private void syncValues()
     {
         // Save IPS enable state
         clonedHttpIpsConfigObj.setIpsEnabled(ckbEnable.isSelected());
-        String selectedProtection = (String) cbxProtectionType.getSelectedItem();
+        boolean isServer = isServerSelected();
         // Save the protection type of IPS
-        if (selectedProtection != null && selectedProtection.equals(PROTECTION_TYPE_SERVER))
+        if (isServer)
             clonedHttpIpsConfigObj.setProtectionType(ProxyActionObj.ProtectionType.SERVER);
         else
             clonedHttpIpsConfigObj.setProtectionType(ProxyActionObj.ProtectionType.CLIENT);
-        // Save Spyware Protection checkbox enable state
-        // if Server is selected, then set spyware to be not selected.
-        if (selectedProtection != null && selectedProtection.equals(PROTECTION_TYPE_SERVER))
-            clonedHttpIpsConfigObj.setEnableSpywareProtection(false);
-        else
-            clonedHttpIpsConfigObj.setEnableSpywareProtection(ckbEnableSpyware.isSelected());
+        // Save Spyware Protection checkbox state, never selected for Server
+        clonedHttpIpsConfigObj.setEnableSpywareProtection(!isServer && ckbEnableSpyware.isSelected());
         // Save values from the IPS configuration pane
         ipsConfigPane.syncValues(clonedHttpIpsConfigObj);
     }
